The login button on the login form is always enabled, even while the company, agent code or birth date is still empty. A user can tap it with half the form filled in and reach the view model's login action with incomplete data. The other fields already show when they are empty through their backgrounds. The button should follow the same form state: disabled until a company with a name, a non-empty agent code and a birth date text are all present. It should update as soon as any of them changes or the view model is replaced.

Today the binding tracks four observables from the view model: the selected company (bit 0x1), the agent code (0x2), the birth date text (0x4) and the preference flag (0x8). Each has its own group in executeBindings, guarded by a mask that combines its bit with 0x10 (view model replaced) and 0x20 (full rebind). The company, agent code and birth date groups each compute whether their value is empty with TextUtils.isEmpty and pick a white or pale grey background from that. Nothing uses those results to decide whether the form as a whole is ready. The login button only receives its click listener in the 0x20 block and is never enabled or disabled. A tap always reaches onItemClick with id 3, and login() runs whatever the fields hold.

What I want is an enabled state on loginButton that is true exactly when all three inputs are filled. The rule should match the one the backgrounds already use: a company that exists and has a non-empty name, a non-empty agent code string, and a non-empty birth date text. A missing view model, a missing field or a null company counts as empty, as it does for the backgrounds.

The obvious place to hang this on is the three existing groups, since they already compute an empty boolean each. That does not work. The groups are computed independently. When only the agent code changes, dirtyFlags holds 0x2 alone, so the company group and the birth date group fall into their else branches and leave their locals null. A combined value built from those locals would treat the company and birth date as empty just because they did not change in this pass. Widening every group's mask to cover all three bits would fix that, but it would also make every keystroke in the agent code field rewrite the company and birth date text and backgrounds, and re-register all three fields. That is wasteful and changes behaviour nobody asked to change.

So the enabled state gets its own read. A small private static helper takes the view model and reads all three fields directly through getSelectedCompany, getAgentCode and getBirthDateText, the same getters the groups already call. It returns false at the first missing or empty value. It reads with get() and does not call updateRegistration. Registration is already handled by the groups: each group re-registers its field whenever its own bit, 0x10 or 0x20 is set. So any change to one of these three fields still arrives through onFieldChange and marks the matching bit. The helper only has to recompute from current values whenever one of those bits is dirty.

The mask for the new value is 0x37: the three field bits 0x1, 0x2 and 0x4, plus 0x10 and 0x20. The preference flag bit 0x8 is deliberately left out, because it has nothing to do with whether the form is complete. When 0x37 matches, executeBindings computes a local loginEnabled through the helper and then writes it with loginButton.setEnabled. The computation and the write use the same mask, so a value is only applied in a pass that computed it. That is the same discipline the existing view writes follow. Outside such a pass the local stays false and never reaches the view.

Several existing comments rest on properties of the masks, so I check them against 0x37. The 0x3f comment says every later mask lies within 0x3f, and 0x37 does. The setViewModel comment says 0x10 is in every tested mask, and 0x37 contains it. The invalidateAll comment says 0x20 is in every mask, and it is, so the first pass after construction sets the enabled state together with everything else. The extra bits that the groups OR in (0x40 through 0x2000) are outside 0x37, so they do not trigger the new write by accident.

The javadocs of onSelectedCompanyChanged, onAgentCodeChanged and onBirthDateTextChanged each name the one mask their bit feeds. After this change each bit also feeds 0x37, so those sentences become incomplete and need the login button added. The header comment of the class lists what the observables drive, so it gains the login button's enabled state as well.

Take an example. The company has a non-empty name, the agent code is "A123" and the birth date text is "". Today the birth date field shows the white background, but the login button is enabled and a tap calls login(). With the new lines the pass that last touched any of the fields runs the helper. The helper finds the birth date empty and returns false, so setEnabled(false) is applied and the tap never reaches onItemClick. Once the birth date text becomes "01-01-1990", onBirthDateTextChanged sets 0x4, the next pass matches 0x37, the helper returns true and the button is enabled.

A second example covers typing. With company and birth date filled and the agent code empty, the button is disabled. The user types one character, agentCodeWatcher stores it into the agentCode field, onAgentCodeChanged marks 0x2, and the next pass enables the button. Deleting that character reverses it. The company and birth date groups stay untouched in both passes because their masks do not match 0x2 alone.

Edge cases: with no view model at all the helper returns false, so the button starts disabled. That is harmless because onItemClick already does nothing without a view model. Replacing the view model sets 0x10 and recomputes from the new model's fields. A company object whose name is null or empty counts as missing, matching the background rule exactly, since both go through TextUtils.isEmpty. onItemClick stays as it is. Programmatic calls to login() from elsewhere are unaffected; only taps on the disabled button are suppressed.

A test should pin down four things. A freshly bound form with empty fields has a disabled login button. Filling the three fields one at a time leaves it disabled until the last one is filled. Clearing any one of them disables it again. Changing only the preference flag does not touch its enabled state. It is also worth checking that typing into the agent code field does not rewrite the company text, which confirms the separate mask keeps the groups independent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login form in step with a LoginViewModel. Four observables drive the text and
  * background of three fields and the register button's visibility: selected company, agent code,
- * birth date text, and a boolean flag. Typing in the agent code field goes back through
+ * birth date text, and a boolean flag. The login button is enabled only while the company, agent
+ * code and birth date text are all filled in. Typing in the agent code field goes back through
  * agentCodeWatcher into the view model's agentCode field. Four click listeners route taps on the
  * company field, the birth date field and two buttons to view model actions via onItemClick.
  * Changes only set bits in mDirtyFlags and request a rebind. executeBindings() takes and clears
@@ -234,7 +235,8 @@
         return false;
     }
     /**
-     * Bit 0x1 feeds mask 0x31: the company text and background.
+     * Bit 0x1 feeds mask 0x31: the company text and background, and mask 0x37: the login button's
+     * enabled state.
      */
     private boolean onSelectedCompanyChanged(
             ObservableField<Company> observableField, int fieldId) {
@@ -247,7 +249,8 @@
         return false;
     }
     /**
-     * Bit 0x2 feeds mask 0x32: the agent code text and background.
+     * Bit 0x2 feeds mask 0x32: the agent code text and background, and mask 0x37: the login
+     * button's enabled state.
      */
     private boolean onAgentCodeChanged(
             ObservableField<String> observableField, int fieldId) {
@@ -260,7 +263,8 @@
         return false;
     }
     /**
-     * Bit 0x4 feeds mask 0x34: the birth date text and background.
+     * Bit 0x4 feeds mask 0x34: the birth date text and background, and mask 0x37: the login
+     * button's enabled state.
      */
     private boolean onBirthDateTextChanged(
             ObservableField<String> observableField, int fieldId) {
@@ -284,6 +288,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a company with a non-empty name, a non-empty agent code and a non-empty birth date
+     * text are all present; a missing view model or field counts as empty, as for the backgrounds.
+     * The fields are only read here; the groups in executeBindings() keep them registered.
+     */
+    private static boolean isLoginFormComplete(LoginViewModel loginViewModel) {
+        if (loginViewModel == null) {
+            return false;
+        }
+        ObservableField<Company> selectedCompanyField = loginViewModel.getSelectedCompany();
+        Company company = selectedCompanyField != null ? selectedCompanyField.get() : null;
+        if (company == null || TextUtils.isEmpty(company.getCompanyName())) {
+            return false;
+        }
+        ObservableField<String> agentCodeField = loginViewModel.getAgentCode();
+        if (agentCodeField == null || TextUtils.isEmpty(agentCodeField.get())) {
+            return false;
+        }
+        ObservableField<String> birthDateTextField = loginViewModel.getBirthDateText();
+        return birthDateTextField != null && !TextUtils.isEmpty(birthDateTextField.get());
     }
 
     /**
@@ -442,6 +468,12 @@
             birthDateBackground = null;
             companyName = null;
         }
+        // The login button depends on all three fields at once, so it reads them itself instead of
+        // using the group locals, which stay null when their own mask did not match.
+        boolean loginEnabled = false;
+        if ((dirtyFlags & 0x37L) != 0) {
+            loginEnabled = isLoginFormComplete(loginViewModel);
+        }
         if ((dirtyFlags & 0x31L) != 0) {
             // Background and text both come from the same company read and empty check.
             ViewBindingAdapter.setBackground(this.companyText, companyBackground);
@@ -471,5 +503,10 @@
             // Applied on a flag change, a new view model or a full rebind.
             this.registerButton.setVisibility(registerButtonVisibility);
         }
+        if ((dirtyFlags & 0x37L) != 0) {
+            // Applied on a company, agent code or birth date change, a new view model or a full
+            // rebind; the preference flag alone does not touch it.
+            this.loginButton.setEnabled(loginEnabled);
+        }
     }
 }
